When a WeChat payment comes back with a result code other than success, cancel or general error, the screen closes silently and the app never learns the outcome. Such payments should be reported as failed, with a short message giving the cause where known.

onResp recognises three result codes: -2 is passed on as 109, 0 as 100 and -1 as 101. The comment above the branches says outright that any other code gets no toast and no callback, though the activity still finishes. The SDK has further failure codes, such as -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported operation. With those, the user sees the payment screen vanish, and whoever waits on onPayResult probably stays in a pending state.

I add a final else to the chain, so every code that reaches it produces a toast and one onPayResult call. I reuse status 101 instead of inventing a number per cause. The receiver already gets 101 for a payment error, while a new number would probably fall through its own checks and bring back the same silence. The cause travels in the message argument, which is already a string meant for reading. Folding these codes into the -1 branch would be shorter, but it would give everyone the bare 支付错误 and lose the reason.

Take errCode -4. Today no branch matches, so only finish() runs. Afterwards the toast shows 支付授权被拒绝 and the callback receives 101, that same text and the prepayId of the pending request. For a code without its own wording, say -6, the text becomes 支付错误(-6), so the number survives for support. The three existing branches come first in the chain and keep their status and text, including the plain 支付错误 for -1.

The comment on the mapping has to change with this, since it describes the silent case. A test should feed -3, -4, -5 and one unlisted code through onResp with a callback and a pending request set, and expect exactly one call with 101 and the matching text each time. It should also pin 109, 100 and 101 for -2, 0 and -1.

@@ -41,6 +41,20 @@
 		wxApi.handleIntent(intent, this);
 	}
 
+	// Message for the failure codes that have no branch of their own in onResp.
+	private String getFailureText(int errCode) {
+		switch (errCode) {
+			case -3:
+				return "支付请求发送失败";
+			case -4:
+				return "支付授权被拒绝";
+			case -5:
+				return "当前微信版本不支持支付";
+			default:
+				return "支付错误(" + errCode + ")";
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq baseReq) {
 	}
@@ -63,8 +77,8 @@
 			finish();
 			return;
 		}
-		// -2 maps to 109 (cancel), 0 to 100 (success) and -1 to 101 (error). Any other code gets
-		// no toast or callback, but the activity still finishes.
+		// -2 maps to 109 (cancel), 0 to 100 (success) and -1 to 101 (error). Any other code is
+		// also reported as 101, with a message that tells the cause apart.
 		if (baseResp.errCode == -2) {
 			Toast.makeText(this,"取消支付", Toast.LENGTH_SHORT).show();
 			PayManager.getInstance().getPayResultCallback().onPayResult(109, "取消支付",PayManager.getInstance().getPayReq().prepayId);
@@ -74,6 +88,10 @@
 		} else if (baseResp.errCode == -1) {//支付错误
 			Toast.makeText(this,"支付错误", Toast.LENGTH_SHORT).show();
 			PayManager.getInstance().getPayResultCallback().onPayResult(101, "支付错误",PayManager.getInstance().getPayReq().prepayId);
+		} else {//其他错误
+			String failureText = getFailureText(baseResp.errCode);
+			Toast.makeText(this,failureText, Toast.LENGTH_SHORT).show();
+			PayManager.getInstance().getPayResultCallback().onPayResult(101, failureText,PayManager.getInstance().getPayReq().prepayId);
 		}
 		finish();
 	}
